The row holder's slot container stores its 25 column cells in 25 separate fields, reachable only through 25 differently named getter and setter pairs declared in no particular order. Code that wants to walk the slots, fill them from a loop, or pick one by a computed number has to spell out every case by hand, and nothing says how many slots there are. The slots should be reachable by number, with a clear failure for an out-of-range number and a way to empty them all when a row is reused. Every existing per-slot accessor must keep working exactly as it does.

The holder class does two jobs. It caches the five views of a file list row, and it declares a non-static inner class, ItemSlots, that stores ColumnCell values. The view part is fine and is what the adapter relies on: it builds a holder from the inflated row, then reads icon, propertiesButton, titleText, dateText and secondLine. None of that needs to move, and I leave the constructor and the view fields alone.

ItemSlots is the awkward part. It has 25 private fields, item1 through item25, and for each a getItemSlotN and setItemSlotN method. The methods are declared in a scrambled order (20, 5, 8, 3, 4, 25, 21 and so on), and each one just returns or assigns its own field. The data is plainly a numbered sequence, yet the class gives no way to treat it as one. There is no method that takes a slot number, no constant for how many slots exist, and no way to reset them together.

The cost of that falls on every caller. Anyone who wants "the cell in column k" has to write a 25-way switch over the accessors, and anyone who wants to clear all slots before rebinding has to call 25 setters with null. Both are easy to get wrong silently, for example by skipping one number or by calling setItemSlot12 where setItemSlot21 was meant, and the compiler cannot help because every name is valid. The scrambled declaration order makes a visual check harder still.

The fix I want is to make the sequence explicit. I replace the 25 fields with a single final array of ColumnCell sized by a public constant, SLOT_COUNT, set to 25. Slot n lives at index n - 1, so slot numbers keep the 1-based meaning the existing names already give them. Two new public methods, getItemSlot(int) and setItemSlot(int, ColumnCell), read and write a slot by number, and a small private helper turns a slot number into an array index while rejecting anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the bad number and the valid range.

Declaring SLOT_COUNT inside a non-static inner class is legal because it is a static final int initialised with a constant expression; the language allows exactly that kind of static member in inner classes. That matters because I want callers to be able to write loops against it without creating an ItemSlots first.

I considered the opposite direction, keeping the 25 fields and adding an indexed method that dispatches through a switch to them. That would leave the duplicated storage in place and add another 50 lines of case labels that have to be kept in step with the fields by hand, which is exactly the fragility I am trying to remove. Storing the values once in an array and letting the named accessors sit on top of it gives a single source of truth.

So the 25 getters and 25 setters stay, with their names, parameter names, return types and declaration order unchanged, but each body becomes a call to the indexed form with its own number: getItemSlot20 returns getItemSlot(20), setItemSlot20 calls setItemSlot(20, mItem20). I keep them rather than deprecating them because other code in the program probably calls some of them by name, and reordering them would only add churn without changing behaviour. Routing them through the checked path costs two comparisons and can never throw, because every literal is between 1 and 25.

I also add clearItemSlots, which fills the array with null using Arrays.fill, so java.util.Arrays has to be imported. The constructor's comments already warn that RecyclerView reuses a holder for other rows and that binding code must reset any state it changes; a single call to empty all slots is the natural counterpart of that warning for the slot data.

Behaviour for existing usage has to stay identical, and I checked the cases. A fresh ItemSlots today returns null from every getter because the fields are never initialised; the new array is created with all entries null, so getItemSlot7() still returns null before anything is set. Passing null to a setter clears the slot today, and passing null into the array does the same. There is no copying and no null check either before or after, so a caller gets back the same ColumnCell instance it stored.

Two concrete examples. Today, to set column 7 and read it back by a computed number k = 7, a caller needs a switch with a case for 7 calling setItemSlot7(cell) and another switch to call getItemSlot7(). With the new lines, setItemSlot(7, cell) followed by getItemSlot7() returns that same cell, and so does getItemSlot(7), because both resolve to items[6]. For an out-of-range number, say getItemSlot(0) or setItemSlot(26, cell), there is no equivalent today because no such method exists; under the new lines both throw IndexOutOfBoundsException with the message "Slot 0 is outside 1..25" or "Slot 26 is outside 1..25", and the array is left untouched.

I chose to throw rather than to return null for a bad number because null already means "empty slot" here. Returning null for slot 30 would make a typo in a loop bound look like an empty column, which is exactly the kind of silent error the named accessors invited in the first place.

Several comments become false with this change and need mending. The file header describes ItemSlots as 25 values "each with a getter and a setter", which is still true but now incomplete. The class comment says it holds item1 to item25, which no longer exist as fields. The field comment speaks of 25 fields being null until set. The accessor comment says each reads or replaces "its field directly". I rewrite each to describe the array, the numbering and the fact that the named accessors are shortcuts for the indexed ones, while keeping the remarks that still hold, such as the non-static nature of the class and the absence of copying or null checks.

A test should pin down the mapping and the bounds. For every n from 1 to SLOT_COUNT, setting through setItemSlotN and reading through getItemSlot(n) should return the same instance, and the reverse direction as well, which catches any accessor wired to the wrong number. It should check that slots 0, -1 and SLOT_COUNT + 1 throw IndexOutOfBoundsException for both get and set, that a fresh instance returns null for every slot, that setting null clears a slot, and that clearItemSlots leaves every slot null after all were filled. Because ItemSlots is non-static, the test needs an enclosing FileViewHolder, which in turn needs a row view carrying all five ids; that is a property of the existing constructor, not something I am changing.

@@ -2,7 +2,8 @@
  * Holds the views of one file list row. They are looked up once by id when the holder is created,
  * so binding code can reuse them without repeated findViewById calls. The constructor also makes
  * the icon visible, which is the state every new holder starts in. ItemSlots is a separate plain
- * holder of 25 ColumnCell values, each with a getter and a setter.
+ * holder of 25 ColumnCell values, reachable by slot number or through a getter and a setter per
+ * slot.
  */
 package com.weldatix.android;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.aws.filemanager.ui.views.ThemedTextView;
+
+import java.util.Arrays;
 
 /**
  * The object holding the views of a list item.
@@ -55,245 +58,257 @@
 		icon.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Non-static inner class, so creating one needs an enclosing FileViewHolder. It holds item1 to
-	 * item25, each exposed as getItemSlotN and setItemSlotN.
+	 * Non-static inner class, so creating one needs an enclosing FileViewHolder. It holds slots 1 to
+	 * SLOT_COUNT. Each slot can be reached by number through getItemSlot(int) and
+	 * setItemSlot(int, ColumnCell), or through the fixed getItemSlotN and setItemSlotN accessors.
 	 */
 	public class ItemSlots{
-        /**
-         * All 25 fields are null until set, since the class has only the default constructor.
-         */
-        private ColumnCell item1;
-        private ColumnCell item2;
-        private ColumnCell item3;
-        private ColumnCell item4;
-        private ColumnCell item5;
-        private ColumnCell item6;
-        private ColumnCell item7;
-        private ColumnCell item8;
-        private ColumnCell item9;
-        private ColumnCell item10;
-        private ColumnCell item11;
-        private ColumnCell item12;
-        private ColumnCell item13;
-        private ColumnCell item14;
-        private ColumnCell item15;
-        private ColumnCell item16;
-        private ColumnCell item17;
-        private ColumnCell item18;
-        private ColumnCell item19;
-        private ColumnCell item20;
-        private ColumnCell item21;
-        private ColumnCell item22;
-        private ColumnCell item23;
-        private ColumnCell item24;
-        private ColumnCell item25;
+        /** The number of slots. Slot numbers run from 1 to this value. */
+        public static final int SLOT_COUNT = 25;
+
+        /**
+         * Slot n is stored at index n - 1. Every entry is null until set, since the class has only
+         * the default constructor.
+         */
+        private final ColumnCell[] items = new ColumnCell[SLOT_COUNT];
        
         
         /**
-         * The accessors are declared out of numeric order. Each one reads or replaces its field
-         * directly, with no copy and no null check.
+         * Returns the cell in the given slot, or null if the slot was never set or was cleared.
+         * Throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT.
+         */
+        public ColumnCell getItemSlot(int slot) {
+        	return items[indexOf(slot)];
+        }
+        
+        /**
+         * Replaces the cell in the given slot. Passing null clears the slot. Throws
+         * IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT.
+         */
+        public void setItemSlot(int slot, ColumnCell cell) {
+        	items[indexOf(slot)] = cell;
+        }
+        
+        /**
+         * Sets every slot back to null, for example before the holder is bound to another row.
+         */
+        public void clearItemSlots() {
+        	Arrays.fill(items, null);
+        }
+        
+        private int indexOf(int slot) {
+        	if (slot < 1 || slot > SLOT_COUNT) {
+        		throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        	}
+        	return slot - 1;
+        }
+        
+        /**
+         * The numbered accessors are declared out of numeric order. Each one is a shortcut for the
+         * indexed accessor with its own number, so it reads or replaces the same slot, with no copy
+         * and no null check.
          */
         public ColumnCell getItemSlot20() {
-        	return item20;
+        	return getItemSlot(20);
         }
         
         /**
          * Passing null clears the slot, and the getter then returns null.
          */
         public void setItemSlot20(ColumnCell mItem20){
-        	item20=mItem20;
+        	setItemSlot(20, mItem20);
         }
         
         public ColumnCell getItemSlot5() {
-        	return item5;
+        	return getItemSlot(5);
         }
         
         public void setItemSlot5(ColumnCell mItem5){
-        	item5=mItem5;
+        	setItemSlot(5, mItem5);
         }
         
         public ColumnCell getItemSlot8() {
-        	return item8;
+        	return getItemSlot(8);
         }
         
         public void setItemSlot8(ColumnCell mItem8){
-        	item8=mItem8;
+        	setItemSlot(8, mItem8);
         }
         
         public ColumnCell getItemSlot3() {
-        	return item3;
+        	return getItemSlot(3);
         }
         
         public void setItemSlot3(ColumnCell mItem3){
-        	item3=mItem3;
+        	setItemSlot(3, mItem3);
         }
         
         public ColumnCell getItemSlot4() {
-        	return item4;
+        	return getItemSlot(4);
         }
         
         public void setItemSlot4(ColumnCell mItem4){
-        	item4=mItem4;
+        	setItemSlot(4, mItem4);
         }
         
         public ColumnCell getItemSlot25() {
-        	return item25;
+        	return getItemSlot(25);
         }
         
         public void setItemSlot25(ColumnCell mItem25){
-        	item25=mItem25;
+        	setItemSlot(25, mItem25);
         }
         
         public ColumnCell getItemSlot21() {
-        	return item21;
+        	return getItemSlot(21);
         }
         
         public void setItemSlot21(ColumnCell mItem21){
-        	item21=mItem21;
+        	setItemSlot(21, mItem21);
         }
         
         public ColumnCell getItemSlot18() {
-        	return item18;
+        	return getItemSlot(18);
         }
         
         public void setItemSlot18(ColumnCell mItem18){
-        	item18=mItem18;
+        	setItemSlot(18, mItem18);
         }
         
         public ColumnCell getItemSlot12() {
-        	return item12;
+        	return getItemSlot(12);
         }
         
         public void setItemSlot12(ColumnCell mItem12){
-        	item12=mItem12;
+        	setItemSlot(12, mItem12);
         }
         
         public ColumnCell getItemSlot2() {
-        	return item2;
+        	return getItemSlot(2);
         }
         
         public void setItemSlot2(ColumnCell mItem2){
-        	item2=mItem2;
+        	setItemSlot(2, mItem2);
         }
         
         public ColumnCell getItemSlot9() {
-        	return item9;
+        	return getItemSlot(9);
         }
         
         public void setItemSlot9(ColumnCell mItem9){
-        	item9=mItem9;
+        	setItemSlot(9, mItem9);
         }
         
         public ColumnCell getItemSlot6() {
-        	return item6;
+        	return getItemSlot(6);
         }
         
         public void setItemSlot6(ColumnCell mItem6){
-        	item6=mItem6;
+        	setItemSlot(6, mItem6);
         }
         
         public ColumnCell getItemSlot19() {
-        	return item19;
+        	return getItemSlot(19);
         }
         
         public void setItemSlot19(ColumnCell mItem19){
-        	item19=mItem19;
+        	setItemSlot(19, mItem19);
         }
         
         public ColumnCell getItemSlot13() {
-        	return item13;
+        	return getItemSlot(13);
         }
         
         public void setItemSlot13(ColumnCell mItem13){
-        	item13=mItem13;
+        	setItemSlot(13, mItem13);
         }
         
         public ColumnCell getItemSlot22() {
-        	return item22;
+        	return getItemSlot(22);
         }
         
         public void setItemSlot22(ColumnCell mItem22){
-        	item22=mItem22;
+        	setItemSlot(22, mItem22);
         }
         
         public ColumnCell getItemSlot23() {
-        	return item23;
+        	return getItemSlot(23);
         }
         
         public void setItemSlot23(ColumnCell mItem23){
-        	item23=mItem23;
+        	setItemSlot(23, mItem23);
         }
         
         public ColumnCell getItemSlot7() {
-        	return item7;
+        	return getItemSlot(7);
         }
         
         public void setItemSlot7(ColumnCell mItem7){
-        	item7=mItem7;
+        	setItemSlot(7, mItem7);
         }
         
         public ColumnCell getItemSlot24() {
-        	return item24;
+        	return getItemSlot(24);
         }
         
         public void setItemSlot24(ColumnCell mItem24){
-        	item24=mItem24;
+        	setItemSlot(24, mItem24);
         }
         
         public ColumnCell getItemSlot1() {
-        	return item1;
+        	return getItemSlot(1);
         }
         
         public void setItemSlot1(ColumnCell mItem1){
-        	item1=mItem1;
+        	setItemSlot(1, mItem1);
         }
         
         public ColumnCell getItemSlot16() {
-        	return item16;
+        	return getItemSlot(16);
         }
         
         public void setItemSlot16(ColumnCell mItem16){
-        	item16=mItem16;
+        	setItemSlot(16, mItem16);
         }
         
         public ColumnCell getItemSlot11() {
-        	return item11;
+        	return getItemSlot(11);
         }
         
         public void setItemSlot11(ColumnCell mItem11){
-        	item11=mItem11;
+        	setItemSlot(11, mItem11);
         }
         
         public ColumnCell getItemSlot17() {
-        	return item17;
+        	return getItemSlot(17);
         }
         
         public void setItemSlot17(ColumnCell mItem17){
-        	item17=mItem17;
+        	setItemSlot(17, mItem17);
         }
         
         public ColumnCell getItemSlot15() {
-        	return item15;
+        	return getItemSlot(15);
         }
         
         public void setItemSlot15(ColumnCell mItem15){
-        	item15=mItem15;
+        	setItemSlot(15, mItem15);
         }
         
         public ColumnCell getItemSlot10() {
-        	return item10;
+        	return getItemSlot(10);
         }
         
         public void setItemSlot10(ColumnCell mItem10){
-        	item10=mItem10;
+        	setItemSlot(10, mItem10);
         }
         
         public ColumnCell getItemSlot14() {
-        	return item14;
+        	return getItemSlot(14);
         }
         
         public void setItemSlot14(ColumnCell mItem14){
-        	item14=mItem14;
+        	setItemSlot(14, mItem14);
         }
     }
 }
